The reflection helpers miss members that the compatibility code often needs. Looking up a method or field by name finds public members, including inherited ones, and non-public members declared on the exact class passed in. A private or package-private method or field declared on a parent class is never found, so callers get null and the chained call silently does nothing. Constructor lookup finds only public constructors, so hidden constructors can't be used either. Lookups should also find non-public members inherited from superclasses and non-public constructors. Failures should still be logged as today.

Today getMethod does two lookups. First it calls clazz.getMethod, which only returns public methods but includes those inherited from superclasses and interfaces. If that throws, it calls clazz.getDeclaredMethod, which returns a method of any access but only if it is declared on clazz itself. getField does the same with getField and getDeclaredField. So the one case neither lookup covers is a non-public member declared on an ancestor. That is exactly the shape of most hidden framework internals: the caller holds an instance of some concrete subclass, and the field or method it wants is private to a base class.

getConstructor is narrower still. It only calls clazz.getConstructor, so any constructor that is not public fails with a logged message and a null result. After that, newInstance gets a null constructor and returns null. The chaining design in this class means none of these failures throw. They quietly turn into no-ops, which makes the gap hard to notice from the caller's side.

For methods and fields, the fix is to keep the public lookup first and replace the single getDeclaredMethod or getDeclaredField call with a walk up the superclass chain. The walk starts at clazz, tries the declared lookup there, and moves to getSuperclass until that returns null. I want the walk inside a small private helper for each member kind, findDeclaredMethod and findDeclaredField. That keeps the public methods' shape unchanged: a try with the public lookup, and a catch that holds a nested try for the fallback, with the same two log lines when both fail.

I considered writing the loop directly inside each catch block, but the nested try-in-loop-in-catch gets hard to read. It would also make it awkward to keep the logging identical. The helper throws an exception when nothing is found, so the existing catch of e2 in getMethod and getField keeps working. The other option, having the helper return null and checking for it, would mean the e2 message is no longer available to log. It would also change what gets logged.

Which exception the helper throws when the whole chain fails matters for that. I keep the first NoSuchMethodException or NoSuchFieldException, the one from the lookup on clazz itself, and throw that at the end. So when a member truly does not exist anywhere, the two messages logged are the same two as today: the declared-lookup message for clazz, then the public-lookup message. Only the outcome of a real hit changes. Any other exception from getDeclaredMethod, such as a SecurityException, propagates out of the helper at once and lands in the same catch (Exception e2) as before.

Order matters when names repeat in the hierarchy. Because the walk starts at clazz and goes upward, the nearest declaration wins. For fields this matches how Java resolves a hidden field. For methods, a private method on a subclass with the same signature as a private method on its parent is the one returned, which is what a caller naming the subclass would expect. The public lookup still runs first, so a public inherited member beats a non-public one of the same name further down. That is today's priority too and I leave it alone.

An example. Suppose Base declares private void reset() and Child extends Base without declaring reset. Today getMethod(Child.class, "reset") fails in getMethod, fails in getDeclaredMethod on Child, logs both messages, and returns null; invoke then returns its defValue. With the walk, the lookup on Child throws, the helper records that exception, moves on to Base, finds reset there, and getMethod sets it accessible and returns it. invoke with a Child receiver then really calls Base.reset, since reflection allows a private method of the declaring class to be called on a subclass instance once it is accessible.

A second example. For getField(Child.class, "nonexistent"), the public lookup fails and every class from Child up to Object fails the declared lookup. The helper throws the exception it kept from Child, and getField logs that message and then the public-lookup message. It returns null, as it does now. The only cost is a few extra failed lookups on the way up, and those only happen on a path that already fails.

Interfaces need no special care. For an interface, getSuperclass returns null, so the walk looks at the interface itself and stops. Interface members are public anyway and are already found by the first lookup. Callers never pass a null clazz into the helpers, because both public methods check for a null class before the try, so the loop always runs at least once. That means the kept exception is never null when it is thrown.

For constructors, walking the hierarchy would be wrong. Constructors are not inherited, and a parent's constructor cannot create an instance of the child. The right fallback is getDeclaredConstructor on the class itself, tried after getConstructor fails, with the same nested-try pattern and the same two log lines as the method and field lookups. The existing null check on parameterTypes stays, and so does the rule that an empty array asks for the no-argument constructor. If the found constructor belongs to an abstract class or a non-static inner class, newInstance fails with an exception. newInstance already catches that and returns null, so nothing new leaks out.

The comments have to follow. The comment inside getMethod says getDeclaredMethod looks only at the class itself, and the one in getField says the same about getDeclaredField. Both become false, so they need rewording to describe the superclass walk and that the nearest declaration wins. The comment in getConstructor says only public constructors are looked up, which also has to change. The file's opening comment should say that method and field lookups reach non-public members on parent classes and that constructor lookups fall back to non-public constructors. I also give each helper a short comment describing its order and which exception it throws.

Callers will see one difference, and it is the one being asked for. Lookups that used to return null now return a member when a non-public one exists up the chain, or when a non-public constructor exists. No signature changes. The public lookups keep their priority. Log output for total method and field failures stays the same, and the invoke, getFieldValue, setFieldValue and newInstance paths are untouched.

Tests should pin down a few cases. A private method and a private field on a parent class are found through a subclass and can be invoked or read on a subclass instance. When both the subclass and its parent declare a private field with the same name, the subclass's field is returned. A public inherited method is still preferred over a same-named non-public one. A name that exists nowhere still yields null. A private no-argument constructor is now found and newInstance produces an object, and a null parameterTypes array still returns null from getConstructor.

One thing to check separately is whether any caller relied on a private parent member being unreachable, for example using a null result as a signal that some platform version lacks a feature. Such code is probably written against the public or declared name on the concrete class, in which case nothing changes for it. Still, a lookup that succeeds now where it failed before is the point of the change, and that assumption is worth keeping in mind.

@@ -1,7 +1,11 @@
 /*
  * Wraps Java reflection lookups and calls so that a failure is logged and turned into null or a
  * caller-given default instead of an exception. Callers chain the helpers: they look up a class by
- * name, then a method, field or constructor on it, then invoke, read, write or instantiate. A
+ * name, then a method, field or constructor on it, then invoke, read, write or instantiate. Method
+ * and field lookups try public members first and then search the class and each of its
+ * superclasses in turn for a non-public member, so a private member declared on a parent class is
+ * found too. Constructor lookups try public constructors first and then non-public ones declared
+ * on the class itself. A
  * lookup that gets a null class returns null, and a call, read, write or instantiation that gets a
  * null member does nothing, so a failure anywhere passes along as a no-op.
  */
@@ -43,14 +47,16 @@
 		Method method = null;
 		if (null != clazz && !TextUtils.isEmpty(name)) {
 			try {
-				// Public methods, inherited ones included, are tried first. If that fails,
-				// getDeclaredMethod looks for non-public methods declared on this class itself. If
-				// both fail, both messages are logged and null is returned.
+				// Public methods, inherited ones included, are tried first. If that fails, the
+				// class and then each of its superclasses are searched in turn with
+				// getDeclaredMethod, so non-public methods declared on a parent are found too and
+				// the nearest declaration wins. If both fail, both messages are logged and null is
+				// returned; the first message is the one reported for the class itself.
 				method = clazz.getMethod(name, parameterTypes);
 				method.setAccessible(true);
 			} catch (Exception e) {
 				try {
-					method = clazz.getDeclaredMethod(name, parameterTypes);
+					method = findDeclaredMethod(clazz, name, parameterTypes);
 					method.setAccessible(true);
 				} catch (Exception e2) {
 					if (L.isEnabled())
@@ -69,13 +75,15 @@
 		Field field = null;
 		if (null != clazz && !TextUtils.isEmpty(name)) {
 			try {
-				// getField finds public fields including inherited ones; getDeclaredField then
-				// covers non-public fields declared on this class only.
+				// getField finds public fields including inherited ones; getDeclaredField is then
+				// tried on the class and each of its superclasses in turn, so non-public fields
+				// declared on a parent are found too and the nearest declaration wins, as with
+				// field hiding.
 				field = clazz.getField(name);
 				field.setAccessible(true);
 			} catch (Exception e) {
 				try {
-					field = clazz.getDeclaredField(name);
+					field = findDeclaredField(clazz, name);
 					field.setAccessible(true);
 				} catch (Exception e2) {
 					if (L.isEnabled())
@@ -91,16 +99,25 @@
 
 	public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
 		Constructor<?> constructor = null;
-		// Only public constructors are looked up, and a null parameterTypes array returns null.
-		// Calling with no types passes an empty array, which asks for the no-argument constructor.
+		// Public constructors are tried first; if none matches, a non-public constructor declared
+		// on the class is looked up. Constructors are not inherited, so no superclass is searched.
+		// A null parameterTypes array returns null. Calling with no types passes an empty array,
+		// which asks for the no-argument constructor.
 		if (null != clazz && null != parameterTypes) {
 			try {
 				constructor = clazz.getConstructor(parameterTypes);
 				constructor.setAccessible(true);
 			} catch (Exception e) {
-				if (L.isEnabled())
-					L.ee(e.getMessage());
-				constructor = null;
+				try {
+					constructor = clazz.getDeclaredConstructor(parameterTypes);
+					constructor.setAccessible(true);
+				} catch (Exception e2) {
+					if (L.isEnabled())
+						L.ee(e2.getMessage());
+					if (L.isEnabled())
+						L.ee(e.getMessage());
+					constructor = null;
+				}
 			}
 		}
 		return constructor;
@@ -163,4 +180,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches clazz and then each of its superclasses for a method declared with the given name
+	 * and parameter types, whatever its access. The nearest declaration wins. When no class in the
+	 * chain declares it, the exception from the lookup on clazz itself is thrown. clazz must not be
+	 * null.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (null == first)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Searches clazz and then each of its superclasses for a field declared with the given name,
+	 * whatever its access. The nearest declaration wins. When no class in the chain declares it,
+	 * the exception from the lookup on clazz itself is thrown. clazz must not be null.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (null == first)
+					first = e;
+			}
+		}
+		throw first;
+	}
 }
